The rule that decides whether the market's service tax is added to a delivery amount is written out twice in the confirmation path, once for the one-way fee and once for the round-trip fee. The two copies must always agree, and a future tweak to one could easily miss the other. The rule should live in one place and apply to both amounts, with the dialog text and the callback unchanged.

When the estimate succeeds, the handler works out the amounts to show the user. It checks `getShouldSumServiceWithDeliveryTax()` on the market and, if that is true, adds `getServiceTax()` to the fee. Then, inside the `roundTrip > 0.0d` branch, it repeats the same if/else for the round-trip amount. The results go into `serviceTax` and `serviceTax2`, two locals declared without values at the top of `invoke`, well away from where they are set. Only the fee being adjusted differs between the two copies, so they are really one small function applied twice.

I want a private method on the lambda class that takes a fee and returns the amount to show: the fee plus the market's service tax when summing is on, and the fee itself otherwise. The one-way amount becomes a local initialised from that method at the point of use. The round-trip amount is only needed to format the middle argument of the three-argument message, so it can be computed inline there, and the dangling declarations at the top of `invoke` go away. I could instead compute the flag once and keep two ternaries in `invoke`, but that still spells the rule out twice. A helper gives the rule one name and one comment. It is private and does not touch the public fields, the constructor or `invoke`'s signature, so the caller that builds the lambda with the market and the dialog and passes it to `fetchDeliveryFee` compiles and behaves as before.

Take a fee of 5.00 and a round trip of 8.00 in a market with service tax 2.00 and summing on. Today the three-argument message gets the round-trip amount 10.00 second and the one-way amount 7.00 third. With the helper, `displayedFee(8.0)` gives 10.00 and `displayedFee(5.0)` gives 7.00, in the same positions. With summing off, the same inputs show 8.00 and 5.00 both before and after. With a round trip of 0.0 the two-argument message is used and gets 7.00 or 5.00 as it does now. The round-trip amount is only computed inside the positive branch, as today, so the market is not queried for the round trip when it is not shown.

Some things must not shift. `DeliveryTaxConfirm` still receives the raw `tax` and `roundTrip`, not the displayed sums, so the comment about the callback writing no service tax stays true. The order of the message arguments, the string resources, the title and the toast path are untouched. The addition stays in the same order, service tax plus fee, so formatted results match to the cent. The example comment above the one-way computation still describes the new code and stays.

A test should cover the helper with summing on and off for a positive fee. It should also check the full message for one case with a round trip and one without. In the round-trip case the second argument must be the adjusted round trip and the third the adjusted one-way fee.

@@ -26,14 +26,21 @@
     public final Market market;
     public final DeliveryDialog deliveryDialog;
 
+    // The amount shown to the user for a fee: the market's service tax is added only when the
+    // market asks for it to be summed with the delivery fee.
+    private double displayedFee(double fee) {
+        if (this.market.getShouldSumServiceWithDeliveryTax()) {
+            return this.market.getServiceTax() + fee;
+        }
+        return fee;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         double tax = ((Number) p1).doubleValue();
         double roundTrip = ((Number) p2).doubleValue();
         String error = (String) p3;
         String str;
-        double serviceTax;
-        double serviceTax2;
         // The loading dialog is closed on both the confirmation path and the error path.
         Dialog dialog = DialogHolder.dialog;
         if (dialog != null && dialog.isShowing()) {
@@ -55,23 +62,14 @@
             String string = null;
             // Example: a fee of 5.00 with service tax 2.00 and summing on shows 7.00; with summing
             // off it shows 5.00.
-            if (this.market.getShouldSumServiceWithDeliveryTax()) {
-                serviceTax = this.market.getServiceTax() + tax;
-            } else {
-                serviceTax = tax;
-            }
+            double serviceTax = displayedFee(tax);
             // A positive round trip picks the three-argument message, with the round-trip amount
             // second and the one-way amount third. Otherwise the two-argument message receives
             // only the one-way amount.
             if (roundTrip > 0.0d) {
-                if (this.market.getShouldSumServiceWithDeliveryTax()) {
-                    serviceTax2 = this.market.getServiceTax() + roundTrip;
-                } else {
-                    serviceTax2 = roundTrip;
-                }
                 Object[] objArr = new Object[3];
                 objArr[0] = num;
-                objArr[1] = app.format.CurrencyFormatter.format(Double.valueOf(serviceTax2));
+                objArr[1] = app.format.CurrencyFormatter.format(Double.valueOf(displayedFee(roundTrip)));
                 objArr[2] = app.format.CurrencyFormatter.format(Double.valueOf(serviceTax));
                 string = this.deliveryDialog.getActivityContext().getString(caltanor.fgl.com.supremo.R.string.round_trip_full_address_tax_message, objArr);
             } else {
